When a put-to-sleep run starts, it cannot be stopped. If the user leaves the screen or changes their mind halfway through, the timer keeps running. It keeps calling back into a screen that may be gone, and it keeps putting the remaining apps to sleep. Starting a second run while one is in progress is also unsafe, because both runs advance the same position.

The manager should let callers stop a run early, so apps not yet reached stay awake. Callers should be able to tell whether a run is active and which packages were left untouched.

The manager builds a CountDownTimer inside startTimer, holds it only in a local variable called timer, and calls start on it. Once that happens, nothing outside the anonymous class can reach the timer. Every tick computes i as the number of completed 1.5 s slots. It hands packages to callback.onSleep and starts a PutToSleepTask for each until index catches up with i. onFinish then catches up any missed slots through onTick(count), handles the last package, reports 100 and calls callback.onFinish. The run therefore always goes to the end, and every package in the map is put to sleep.

That is the gap. The screens that drive this create a SleepManager with the activity as context and callback and call loadData once. If the user backs out after the second app, the timer has no owner that can cancel it. It keeps posting onProgress and onSleep to an activity that is finishing and keeps putting the remaining apps to sleep. Take four packages: duration is 6000 ms and ticks come every 60 ms. A user who leaves at about 3200 ms elapsed has seen index reach 2, yet packageNames[2] and packageNames[3] still go to sleep at 4500 ms and at the end, and callback.onFinish still fires.

A second, smaller problem follows from the same cause. startTimer resets index to 0 and builds a new timer, but it does not touch the previous one. Calling loadData twice leaves two timers that both read and advance the shared index. Each tick from either timer can hand out packages for the other's slots, and both onFinish calls put the last package to sleep. Neither run is correct.

The fix the code itself suggests is to keep the timer in a field instead of a local, so it can be cancelled. I also want a stop method that cancels it, an isRunning query, and a way to ask which packages were not yet handed out. The last one is cheap, because packageNames and index already describe exactly that: everything from index to the end of the array has not been passed to onSleep.

For stale ticks I considered a boolean stopped flag checked in onTick and onFinish. The flag has to be reset when a new run starts, and a late message from the old timer would then see it cleared. A better check is identity: each tick asks whether timer, the field, still refers to this CountDownTimer, and returns if not. Stopping sets the field to null and restarting points it at a new instance. Either way the old timer's callbacks become no-ops, without a flag to manage. CountDownTimer.cancel already removes pending messages, but the identity check makes the guarantee independent of that.

Inside the anonymous class the bare name timer resolves to the outer field, since CountDownTimer exposes no member by that name. That matches how the class already refers to callback, index and packageNames from inside it. The check goes first in onTick and first in onFinish. onFinish calls onTick(count) directly while the field still points at the same timer, so the catch-up step is unaffected.

startTimer begins by calling stop. On the first run the field is null and stop returns at once. On a later run, the previous timer is cancelled before index is reset, so only one run ever advances index. I want this guarded by the field rather than by a separate check, so that restart and stop share one path.

When a run ends normally, onFinish clears the field before it reports 100 and calls callback.onFinish. The order matters. A callback that asks isRunning from inside onFinish gets false. A callback that starts a new run from onFinish gets a fresh timer that this onFinish does not clobber afterwards.

stop does not withdraw work already handed out. Packages already passed to onSleep have a PutToSleepTask queued or running, and the callback has already reported them as sleeping. Cancelling those tasks would make the screen's list wrong. This is consistent with how the task treats a missing package: the callback has reported it by then. The new method's documentation states that only packages not yet reached are spared, and that no onFinish comes for a stopped run. The SleepCallback interface lives elsewhere, so I do not add a cancellation callback to it. The caller that stops the run already knows it did so.

getPendingPackages returns a copy, made with Arrays.copyOfRange, of packageNames from index to its length, so callers cannot change the array the running timer reads. Before any run packageNames is null, and it returns an empty array. I clamp the start with Math.min against the length, even though onFinish leaves index exactly at the length. With four packages, onTick(count) advances index to 3 and the last step makes it 4, so after a finished run the pending list is empty. In the example of stopping at 3200 ms, index is 2 and the pending list holds packageNames[2] and packageNames[3], in the same key-set order the run used.

The edge cases behave as follows. Calling stop twice, or before loadData, does nothing. Calling stop from inside onSleep during a tick cancels the timer, but the while loop in that tick keeps going over the slots it has already computed, because the guard is only at the top of onTick. I think that is acceptable: the slots were already due when the tick began. The empty-map case is unchanged. onFinish still reads the last key, as the existing comment warns, and that remains the caller's responsibility. The existing callers call loadData once and never stop, so they see exactly the same sequence of onProgress, onSleep and onFinish calls as today.

Besides the field and the methods, I need the java.util.Arrays import and a sentence in the class comment about stopping. I also need a comment at the top of startTimer explaining why it stops first. The local variable declaration becomes an assignment to the field, and timer.start() keeps working unchanged.

A test should pin down five things. A run left alone still sleeps every package, finishes with index equal to the package count, and leaves isRunning false with no pending packages. Stopping after the second slot leaves exactly the last two names pending and produces no further onSleep or onFinish, even if the cancelled timer's onTick or onFinish is invoked by hand afterwards. Calling loadData twice hands each package to onSleep exactly once. Calling loadData again from inside the callback's onFinish leaves isRunning true for the new run.

@@ -5,7 +5,8 @@
  * callback's onSleep. It then starts a PutToSleepTask, which looks up the package's
  * ApplicationInfo off the main thread and calls PackageUtils.sleepApp. onTick and onFinish share
  * index so that no package is handled twice, and onFinish handles the last package before
- * reporting 100 and finishing.
+ * reporting 100 and finishing. Calling stop ends a run early: packages not yet reached are neither
+ * reported nor put to sleep, and getPendingPackages lists them.
  */
 package app.sleep;
 
@@ -23,6 +24,7 @@
 import com.samsung.android.statsd.provider.model.Anomaly;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SleepManager implements BasePresenter {
@@ -39,6 +41,12 @@
      */
     public int index;
 
+    /**
+     * Timer of the current run, or null when no run is active. Ticks from any other timer are
+     * ignored, so a stopped or replaced run hands no further packages to the callback.
+     */
+    private CountDownTimer timer;
+
     public SleepManager(Context context,
                         SleepCallback callback,
                         HashMap<String, ArrayList<Anomaly>> anomalies) {
@@ -54,6 +62,8 @@
     }
 
     public final void startTimer() {
+        // A second start replaces the run in progress instead of racing it over the shared index
+        stop();
         index = 0;
         // Each app gets 1.5 s; the timer ticks once per percent of the total duration
         final long count = 1500L;
@@ -64,9 +74,13 @@
         // With 4 packages the run lasts 6000 ms and ticks every 60 ms.
         final long sec = duration / 100L;
 
-        CountDownTimer timer = new CountDownTimer(duration, sec) {
+        timer = new CountDownTimer(duration, sec) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (timer != this) {
+                    // This run was stopped or replaced
+                    return;
+                }
                 float progress = (float)(duration - millisUntilFinished) / duration * 100;
                 callback.onProgress((int) progress);
 
@@ -88,6 +102,10 @@
 
             @Override
             public void onFinish() {
+                if (timer != this) {
+                    // This run was stopped or replaced
+                    return;
+                }
                 // The slots that no tick reached before the end are caught up, and the last app is
                 // put to sleep when the timer ends
                 onTick(count);
@@ -100,11 +118,46 @@
                 DebugLog.info("StatsD", "Put app to sleep: " + (anomalies.size() - 1));
                 new PutToSleepTask(context, pkg).execute();
 
+                // The run is over; cleared first so a callback may start a new one
+                timer = null;
                 callback.onProgress(100);
                 callback.onFinish();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Stops the run that loadData started. Packages already handed to onSleep keep their
+     * PutToSleepTask; the remaining ones are neither reported nor put to sleep, and the callback
+     * gets no onProgress(100) and no onFinish for this run. Does nothing when no run is active.
+     */
+    public void stop() {
+        if (timer == null) {
+            return;
+        }
+        CountDownTimer running = timer;
+        timer = null;
+        running.cancel();
+    }
+
+    /**
+     * Whether a run has been started and has neither finished nor been stopped.
+     */
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    /**
+     * Packages of the last run that were not yet handed to onSleep, in the order the run uses.
+     * Empty before any run and after a run that finished.
+     */
+    public String[] getPendingPackages() {
+        if (packageNames == null) {
+            return new String[0];
+        }
+        int from = Math.min(index, packageNames.length);
+        return Arrays.copyOfRange(packageNames, from, packageNames.length);
     }
 
     /**
